Sound throttling is hard-wired. There are exactly two "frequent" channels, fixed at 5 and 10 ticks, plus a separate 20-tick countdown behind the single-argument playSound. Each one has its own field and its own lines in update. A game that wants another class of rapid-fire effect, or different timing, has to edit this class.

I want throttle channels that callers can add, retune and remove at run time through registerThrottle, unregisterThrottle, isThrottled and resetThrottles. The existing constants and the single-argument playSound must keep their current timing by default.

Today the class throttles in three hand-written ways. The one-argument playSound checks sound_cnt, sets it to 20 and plays. The two-argument playSound switches on SOUND_FREQUENT_HEIGH and SOUND_FREQUENT_LOW: each case checks its own counter, returns -1 while that counter is positive, and otherwise resets it to 5 or 10. Any other frequentId falls through the switch and plays unthrottled. update then lowers each of the three counters by one, but only while it is at least 0, so an idle counter comes to rest at -1.

The weakness is that the set of channels and their lengths are compiled in. The pools elsewhere in the game use SOUND_FREQUENT_LOW for bombs and SOUND_FREQUENT_HEIGH for coins. As soon as a third kind of burst effect appears there is nowhere to put it. A caller can invent a new frequentId, but that id plays every time it is asked, with no throttle at all. Retuning the coin rate also means editing the class.

Each new channel would also cost a field, a switch case and another line in update, and those three places have to agree. That spread of duplicated state is the real cause of the rigidity.

I will replace the three counters with a small table of channels held in parallel arrays, matching how the class already stores sounds. The arrays are throttleids, throttlelengths and throttlecounts, with throttlecount marking how many entries are live. A new MAX_THROTTLE_COUNT of 16 bounds the table, in the same spirit as MAX_SOUND_COUNT. A lookup helper, findThrottle, returns the index for a frequentId or -1.

The two-argument playSound then becomes generic. If the id is registered and its countdown is positive, it returns -1. If the id is registered and the countdown is not positive, it restarts the countdown from the channel's length and plays. If the id is not registered, it plays unthrottled, exactly as the switch's fall-through does now.

The single-argument playSound should not keep its own special counter. I will give it a channel of its own, with a new public id SOUND_FREQUENT_DEFAULT = 70002, registered at 20 ticks, and have it delegate to the two-argument form. That puts all throttling in one path, and it lets the default rate be tuned or removed like any other channel.

The constructor that takes max registers the three built-in channels: SOUND_FREQUENT_DEFAULT at 20, SOUND_FREQUENT_HEIGH at 5 and SOUND_FREQUENT_LOW at 10. The no-argument constructor chains into it, so both paths get them. Registration starts every countdown at 0, which matches the zero default of the old int fields, so the first play on each channel still goes through.

update becomes a loop over the live entries, keeping the exact old rule of decrementing only while the count is at least 0. Resting values therefore stay at -1 as before, and the existing field comment's promise still holds. I will move that comment onto the new arrays. The class header, which speaks of countdown fields, also has to be mended to describe channels.

An alternative the code suggests is simply adding more constants and more switch cases. That keeps everything private, but it keeps the triplicated bookkeeping and still forces an edit per effect. A map keyed by id would also work, but the file avoids collections and uses fixed parallel arrays for sounds. Arrays of 16 with a linear scan cost nothing at this scale, and they allocate nothing per tick.

The public surface that callers will use is four methods. registerThrottle(frequentId, ticks) adds a channel, or retunes an existing one, and returns false when ticks is negative or the table is full. unregisterThrottle(frequentId) removes a channel so that id plays unthrottled again. isThrottled(frequentId) reports whether the next play on that channel would be refused. resetThrottles() zeroes every live countdown, which is handy after a level restart.

Retuning an existing channel changes only its length and leaves the running countdown alone. A rate change therefore does not suddenly unblock or extend a burst already in progress; the new length applies from the next successful play.

Removal swaps the last live entry into the vacated slot. Order in the table carries no meaning, so this is safe and avoids shifting. A ticks value of 0 is allowed. It restarts the countdown at 0, which the check of greater than 0 never blocks, so the channel behaves as unthrottled while staying registered.

There are a few edge cases. A caller that today passes 70002 as a frequentId gets unthrottled playback, and after this change would be throttled at 20 ticks. Nothing in the game passes that value as far as I know, so I accept it. Unregistering SOUND_FREQUENT_DEFAULT makes the one-argument playSound unthrottled, which is intended. Order is also preserved: the countdown is still set before the soundOn and paused check, so a muted play still starts the countdown, exactly as sound_cnt = 20 did before the call to the four-argument playSound.

Here are two worked values. Under the present lines, playSound(R.raw.bomb, SOUND_FREQUENT_LOW) at tick 0 sets the low counter to 10 and plays. A second call after three update calls sees 7 and returns -1. Under the new lines, the LOW channel's count becomes 10, and after three updates it is also 7, so the call again returns -1. For a new id such as 70005, today every call plays. After registerThrottle(70005, 3), a play sets the count to 3, three updates bring it to 0, and the next call plays while the one before it returns -1.

A test should pin down several things. The built-in channels keep their 20, 5 and 10 tick timings, checked as a refusal at count 1 and success at count 0. Unregistered ids never return -1. Retuning does not alter a running countdown. Unregistering and then playing is unthrottled. The seventeenth registration returns false. resetThrottles lets every channel play at once. Finally, update leaves idle counts at -1 rather than drifting lower.

@@ -2,8 +2,9 @@
  * Plays short effects through one SoundPool and a single background MediaPlayer, both gated by the
  * musicOn, soundOn and paused flags. Sounds are loaded by resource id into parallel arrays that
  * map resource ids to pool ids. The playSound overloads take a resource id and look up its pool
- * id. Some overloads throttle repeats through countdown fields, which update must lower once per
- * tick.
+ * id. Some overloads throttle repeats through throttle channels: each channel has a frequent id,
+ * a length in ticks and a countdown, which update must lower once per tick. Besides the built-in
+ * channels, callers can register, retune or remove channels at run time.
  */
 package com.doodlemobile.basket.audio;
 
@@ -18,6 +19,10 @@
 
 	public static final int SOUND_FREQUENT_HEIGH = 70000;
 	public static final int SOUND_FREQUENT_LOW = 70001;
+	/** Channel used by the single-argument playSound; 20 ticks unless retuned. */
+	public static final int SOUND_FREQUENT_DEFAULT = 70002;
+
+	public static final int MAX_THROTTLE_COUNT = 16;
 
 	private MediaPlayer bgm;
 	private boolean musicOn = true;
@@ -33,13 +38,15 @@
 	private float bgmVolume = 1;
 
 	/**
-	 * Countdowns: while one is positive, the matching throttled playSound returns -1; update
-	 * lowers each by one and stops at -1.
-	 */
-	private int sound_cnt;
-	
-	private int sound_heigh_cnt;
-	private int sound_low_cnt;
+	 * Throttle channels: throttleids[i] is a frequent id, throttlelengths[i] the countdown it
+	 * restarts at after a play and throttlecounts[i] the running countdown. While a countdown is
+	 * positive, playSound on that channel returns -1; update lowers each by one and stops at -1.
+	 * Only the first throttlecount entries are live.
+	 */
+	private int[] throttleids = new int[MAX_THROTTLE_COUNT];
+	private int[] throttlelengths = new int[MAX_THROTTLE_COUNT];
+	private int[] throttlecounts = new int[MAX_THROTTLE_COUNT];
+	private int throttlecount = 0;
 
 	public SoundPool soundpool;
 
@@ -49,6 +56,9 @@
 
 	public SoundManager(int max) {
 		soundpool = new SoundPool(max, AudioManager.STREAM_MUSIC, 0);
+		registerThrottle(SOUND_FREQUENT_DEFAULT, 20);
+		registerThrottle(SOUND_FREQUENT_HEIGH, 5);
+		registerThrottle(SOUND_FREQUENT_LOW, 10);
 	}
 
 	/**
@@ -132,11 +142,9 @@
 	}
 
 	public int playSound(int soundID) {
-		if(sound_cnt > 0) return -1;
-		// For example, after this play the next 20 update calls bring sound_cnt from 20 to 0, and
-		// only then can this overload play again.
-		sound_cnt = 20;
-		return playSound(soundID, 1, 1, 1);
+		// For example, with the default length of 20 the next 20 update calls bring the countdown
+		// from 20 to 0, and only then can this overload play again.
+		return playSound(soundID, SOUND_FREQUENT_DEFAULT);
 	}
 
 	public int playSound(int soundID, float vol) {
@@ -159,16 +167,12 @@
 	}
 	
 	public int playSound(int soundID, int frequentId) {
-		// These ids pick a countdown of 5 or 10 update calls; any other id plays unthrottled.
-		switch(frequentId) {
-		case SOUND_FREQUENT_HEIGH:
-			if(sound_heigh_cnt > 0) return -1;
-			sound_heigh_cnt = 5;
-			break;
-		case SOUND_FREQUENT_LOW:
-			if(sound_low_cnt > 0) return -1;
-			sound_low_cnt = 10;
-			break;
+		// A registered id restarts its channel's countdown (5 and 10 update calls for the built-in
+		// HEIGH and LOW ids); any other id plays unthrottled.
+		int i = findThrottle(frequentId);
+		if (i >= 0) {
+			if (throttlecounts[i] > 0) return -1;
+			throttlecounts[i] = throttlelengths[i];
 		}
 		return playSound(soundID, 1, 1, 1);
 	}
@@ -227,9 +231,62 @@
 	}
 
 	public void update() {
-		if(sound_cnt >= 0) sound_cnt--;
-		
-		if(sound_heigh_cnt >= 0) sound_heigh_cnt --;
-		if(sound_low_cnt >= 0) sound_low_cnt --;
+		for (int i = 0; i < throttlecount; i++) {
+			if (throttlecounts[i] >= 0) throttlecounts[i]--;
+		}
+	}
+
+	/**
+	 * Adds a throttle channel, or retunes an existing one without touching its running countdown.
+	 * Returns false when ticks is negative or the table is full.
+	 */
+	public boolean registerThrottle(int frequentId, int ticks) {
+		if (ticks < 0) return false;
+		int i = findThrottle(frequentId);
+		if (i < 0) {
+			if (throttlecount >= MAX_THROTTLE_COUNT) return false;
+			i = throttlecount++;
+			throttleids[i] = frequentId;
+			throttlecounts[i] = 0;
+		}
+		throttlelengths[i] = ticks;
+		return true;
+	}
+
+	/**
+	 * Removes a channel so its id plays unthrottled; returns false if it was not registered.
+	 */
+	public boolean unregisterThrottle(int frequentId) {
+		int i = findThrottle(frequentId);
+		if (i < 0) return false;
+		throttlecount--;
+		throttleids[i] = throttleids[throttlecount];
+		throttlelengths[i] = throttlelengths[throttlecount];
+		throttlecounts[i] = throttlecounts[throttlecount];
+		return true;
+	}
+
+	/**
+	 * True while a play on this channel would return -1.
+	 */
+	public boolean isThrottled(int frequentId) {
+		int i = findThrottle(frequentId);
+		return i >= 0 && throttlecounts[i] > 0;
+	}
+
+	/**
+	 * Clears every countdown so each channel can play on its next call.
+	 */
+	public void resetThrottles() {
+		for (int i = 0; i < throttlecount; i++) {
+			throttlecounts[i] = 0;
+		}
+	}
+
+	private int findThrottle(int frequentId) {
+		for (int i = 0; i < throttlecount; i++) {
+			if (throttleids[i] == frequentId) return i;
+		}
+		return -1;
 	}
 }
